There is no way to remove the saved user once it has been written. After a logout or an account switch, the stored JSON stays in the app files directory. Later, whenever no user is held in memory and a login result with a user name exists, it is read back and handed out as the current user. That user may belong to a different account. Callers need a way to clear the stored user data for a given name. This should also work when the storage permissions are not granted, since the file is in the app's own files directory.

Today the utility has two operations. `saveUserData` serialises an `SDKUser` to JSON and writes it to `<filesDir>/<package name>/<fileName>.json`. `getUserData` reads that same file back when the in-memory user is null and `BaseInfo.loginReturn` carries a non-empty user name. Nothing ever deletes the file. Once a user is written, every later `getUserData` call with a null user and any logged-in name returns it. The stored user name is never compared with the current one. Overwriting with another user is the only way to get rid of it. The SDK calls these methods with the name "user", so one file holds whichever account was saved last.

The wanted feature is a delete operation keyed by the same file name. Before writing it, I notice that the path is built twice, by hand, in two slightly different ways. `saveUserData` builds `fileParentPath` and `filePath` and then wraps both in `File` objects. `getUserData` builds the same strings and opens the stream from the string. A third copy for deletion would be one more chance for the locations to drift apart. So I'll pull the construction into one private helper that returns the target `File`. Save, get and the new delete will all use it. The parent directory comes from `getParentFile()` of that file.

I considered a plainer fix: clear the file by calling `saveUserData` with a null user. That would not work. `JsonUtils.toJson(null)` probably yields "null" or an empty string. "null" would be non-empty and get parsed back. Either way a file would remain, and the behaviour would depend on the JSON library. Deleting the file is exact. `getUserData` already treats a missing file as "nothing stored" and returns `out`, which is the null user passed in.

On permissions, save and get both return early unless READ and WRITE external storage are granted. The path is in internal storage, so those checks are not needed to touch it. For deletion I deliberately skip them. A user can save while the permissions are granted and revoke them later. In that case the stale file must still be removable, and removing a file from our own files directory never needs them. Save and get keep their checks unchanged, because callers see that behaviour today.

The new public method takes the file name and a `Context` and returns a boolean. It returns true if the file was missing from the start, because the goal, no stored user, already holds. Otherwise it returns the result of `File.delete()`. On success it logs through `Log.e`, the same way the save path logs "save user success!". Callers like a logout flow can ignore the result or retry.

For the existing paths, the results must stay identical. Take fileName "user" with a files directory of /data/user/0/app/files and a package of app. Now and after the change, save targets /data/user/0/app/files/app/user.json and creates /data/user/0/app/files/app when it is missing. Get opens the same file; the stream is now built from the `File` instead of the string, which is equivalent. There is one case where the new lines behave differently: a file name containing a slash, such as "a/b". Today only the package directory is created, so writing to .../app/a/b.json fails and is logged. With the parent taken from the file itself, .../app/a is created and the write succeeds. In get, a missing .../app/a implies a missing b.json, so the result is still null or the passed user.

Now an example of the new behaviour. Save "user" with permissions granted, then call delete with "user": the file goes away and the call returns true. Next, with a user name set in `BaseInfo.loginReturn` and a null user, `getUserData` hits the `myfile.exists()` check and returns null. Under the present code it would return the previously saved user.

A test should cover four things. It should save, delete and check that get returns null. It should check that delete returns true for a name that was never saved. It should check that delete still removes the file when the storage permissions are denied. Finally, it should check that save followed by get still round-trips the same user through .../<package>/user.json.

@@ -22,6 +22,14 @@
 
 public class UserUtils {
     /**
+     * Returns the file used for fileName: <filesDir>/<package name>/<fileName>.json.
+     */
+    private static File getUserFile(String fileName, Context context) {
+        String fileParentPath = context.getFilesDir().getAbsolutePath() + "/" + context.getPackageName();
+        return new File(fileParentPath + "/" + fileName + ".json");
+    }
+
+    /**
      * Writes sdkUser as UTF-8 JSON to <filesDir>/<package name>/<fileName>.json, replacing earlier
      * content. Writes nothing unless the storage permissions are granted, although the path is
      * under the app files directory.
@@ -38,11 +46,9 @@
         }
         String content=JsonUtils.toJson(sdkUser);
         BufferedWriter writer = null;
-        String fileParentPath = context.getFilesDir().getAbsolutePath() + "/" + context.getPackageName();
         //File mkdir
-        String filePath = fileParentPath + "/" + fileName + ".json";
-        File mydir = new File(fileParentPath);
-        File myfile = new File(filePath);
+        File myfile = getUserFile(fileName, context);
+        File mydir = myfile.getParentFile();
         if(!mydir.exists()) {
             mydir.mkdirs();
         }
@@ -97,17 +103,15 @@
             {
                 BufferedReader reader = null;
                 String laststr = "";
-                String fileParentPath = context.getFilesDir().getAbsolutePath() + "/" + context.getPackageName();
-                String filePath = fileParentPath + "/" + fileName + ".json";
-                File mydir = new File(fileParentPath);
+                File myfile = getUserFile(fileName, context);
+                File mydir = myfile.getParentFile();
                 if(!mydir.exists()){
                     return out;
                 }
-                File myfile = new File(filePath);
                 if(!myfile.exists())return out;
                 // A read error is logged, and whatever was read before it is still parsed.
                 try {
-                    FileInputStream fileInputStream = new FileInputStream(filePath);
+                    FileInputStream fileInputStream = new FileInputStream(myfile);
                     InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, "UTF-8");
                     reader = new BufferedReader(inputStreamReader);
                     String tempString = null;
@@ -132,4 +136,21 @@
             return out;
     }
 
+    /**
+     * Removes the file written by saveUserData, so that a later getUserData call no longer
+     * returns the stored user. Needs no storage permission, because the file lies under the app
+     * files directory. Returns true when the file is gone afterwards, also when it never existed.
+     */
+    public static boolean deleteUserData(String fileName, Context context) {
+        File myfile = getUserFile(fileName, context);
+        if (!myfile.exists()) {
+            return true;
+        }
+        boolean deleted = myfile.delete();
+        if (deleted) {
+            Log.e("delete user success!");
+        }
+        return deleted;
+    }
+
 }
